In a TVE build, every matcher that takes an application id gets only the build's own id. A build therefore cannot be set up to answer deep links written for a sibling application, such as a beta variant. Whoever constructs the provider should be able to supply further application ids that a TVE build also accepts. The build's own id must keep precedence, the hub matcher must stay single and last, repeated ids must add nothing, and a blank id must be rejected at construction. SVOD builds ignore the extra ids, and existing construction must behave as today.

In a TVE build the provider returns a fixed list of seven matchers. Six of them, from TVETabsDeeplinkMatcher to TVEPlaylistDeeplinkMatcher, receive buildProvider.applicationId, and TVEHubDeeplinkMatcher receives only the scheme. There is exactly one application id in play, and nothing in the constructor lets anybody supply another.

The matchers' own code is something I still have to check, but an id passed beside a scheme is probably compared with a part of the incoming link. If so, a link that carries a sibling application's id finds no match among those six matchers. That matters when two variants of an app are installed under different ids, or when an id has changed and old links are still in circulation. The build may well be able to show the content, yet it has no way to say that it accepts the other id.

The need belongs to this class, because this is where the ids are handed out. The matchers already take the id as a parameter, so they need no new ability. It is enough to build the six id-bound matchers once for each accepted id. Teaching each matcher to hold a list of ids would change six constructors and six matching rules to express the same thing, and it would spread one decision over many classes.

I also consider changing what buildProvider.applicationId returns, or putting a list on BuildProvider. The first is wrong, because the property states the identity of the running build and other code probably relies on that. The second would oblige every implementation of BuildProvider to answer a question that only the TVE matchers ask. An optional constructor parameter, additionalApplicationIds, keeps the choice with whoever assembles the provider. It is a List<String>, on the assumption that applicationId is a String, which its use as an application id makes nearly certain.

The parameter goes last and defaults to emptyList(). The dependency module constructs the class with two positional get() calls, and that expression still compiles and still means the build provider and the link provider. Because the default is used there, the additional ids stay empty until somebody passes some. The option therefore does nothing by itself, and the module has to opt in separately.

Order needs care, since a caller of getDeeplinkMatchers() probably takes the first matcher that accepts a link. I put the build's own id at the front, then the additional ids in the order given, and I build all six matchers for one id before moving to the next. Within each id the sequence is the present one: tabs, select, detail expand, detail, video player, playlist. Grouping by matcher type instead would interleave the ids, and the present sequence would no longer stand unbroken at the head of the list for the build's own id.

The hub matcher is the exception. It takes no application id, so building one for each id would only produce identical instances. It is also last today, and because it lacks an id it may be less specific than the others. I therefore take it out of the per-id group and append it once, after every id has contributed its six matchers. That keeps its position relative to all the others, whatever the number of ids.

Suppose the build's id is "app.main" and the scheme is "tve". The present lines return seven matchers, six bound to "app.main" followed by the hub matcher, and there is no input that changes this. With no additional ids, the new lines form the list ["app.main"], produce the same six matchers in the same order and append the hub matcher, so the result again has seven entries.

Now suppose the additional ids are "app.beta" and "app.main". The combined list is "app.main", "app.beta", "app.main", and distinct() reduces it to the first two, because it keeps the first occurrence of each value. The result has thirteen entries: six for "app.main", six for "app.beta" and one hub matcher. Without distinct() there would be nineteen, and the six extra ones could never accept anything that an earlier matcher had not already been offered. The repetition is an easy slip when several variants share one configured list, so I treat it as harmless and do not report it.

A blank id is different. It names no application, and depending on how a matcher uses the value, it might accept links that should be left alone. I reject it with require in an init block, which throws IllegalArgumentException when the provider is constructed. Dropping blank ids silently would hide a broken configuration, and checking only when the matchers are requested would move the failure away from its cause. The check covers only the new parameter, so buildProvider.applicationId is treated as it is today.

The dependency lookups deserve a thought as well. TVESelectDeeplinkMatcher and TVEVideoPlayerDeeplinkMatcher each call get() for three use cases, which makes six lookups per call today. The new lines keep those calls inside the group that is built for one id, so two ids lead to twelve lookups. I could resolve the use cases once and share them, but that would alter what the two matchers receive in the default case if the container creates a new instance for each request. Keeping the lookups where they are leaves the default exactly as it is, and the list of ids should be short.

SVOD builds are outside this option. The choice of branch rests on isSVODBuild() alone, and only the TVE function reads the additional ids. Rejecting ids in an SVOD build would be possible, but shared wiring code might pass the same list to every variant, so ignoring them is more practical. The comment on getDeeplinkMatchers() already explains that the brand has no effect on TVE builds, and it is the natural place to state the reverse for the ids. The blank check still applies to every build, because it runs at construction.

Several comments would otherwise become false. The header speaks of a fixed set of seven TVE matchers that, except the hub one, receive the build's application id, and the class comment mentions two constructor values as the only dependencies passed in directly. Both need new wording. The comment about the list's element type stays true, because the function that builds the six matchers still creates a list typed to TVEBaseDeeplinkMatcher and returns it as List<DeeplinkMatcher>.

Tests should pin down the default first: a TVE build constructed with two arguments yields the seven matcher types in today's order. With one further id, the list should hold the six types twice and then a single hub matcher. A repeated id, including the build's own, should not lengthen the list, and an SVOD build should return the same matcher types with and without additional ids. A last case should expect IllegalArgumentException for a list that contains "" or " ". If the matchers expose no id, checking which id comes first probably needs a sample link for each application, matched against the list in order.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of deep-link matchers for the running build. An SVOD build gets four base
- * matchers plus extra detail matchers chosen by brand, and any other build gets a fixed set of
- * seven TVE matchers. Every matcher receives the scheme from the injected LinkProvider, and every
- * TVE matcher except the hub one also gets the build's application id. Matchers that look up
- * content take their use cases or repository from Koin through get(). Nothing is cached, so each
- * call builds fresh matchers and resolves those dependencies again.
+ * matchers plus extra detail matchers chosen by brand. Any other build gets six TVE matchers for
+ * each application id it accepts, followed by one hub matcher, which makes seven when only the
+ * build's own id is accepted. Every matcher receives the scheme from the injected LinkProvider, and
+ * every TVE matcher except the hub one also gets one of the accepted application ids. Matchers that
+ * look up content take their use cases or repository from Koin through get(). Nothing is cached, so
+ * each call builds fresh matchers and resolves those dependencies again.
  */
 package com.prinoza.android.tveapps.deeplink
 
@@ -40,16 +41,31 @@
 
 /**
  * Implements KoinComponent so the get() calls below can resolve use cases from the Koin container;
- * the two constructor values are the only dependencies passed in directly.
+ * the two providers are the only dependencies passed in directly.
+ *
+ * @param additionalApplicationIds application ids, besides the build's own, whose links a TVE build
+ * should also accept. Their matchers come after those for the build's own id, in the order given
+ * here, and a repeated id adds nothing. The list is empty by default, and SVOD builds ignore it.
+ * @throws IllegalArgumentException if additionalApplicationIds contains a blank id.
  */
 class DeeplinkMatchersProviderImpl(
     private val buildProvider: BuildProvider,
     private val linkProvider: LinkProvider,
+    private val additionalApplicationIds: List<String> = emptyList(),
 ) : KoinComponent, DeeplinkMatchersProvider {
+
+    init {
+        // A blank id names no application, and a matcher built with one might accept links that it
+        // should leave alone. Failing here points at the place where the wrong list was passed.
+        require(additionalApplicationIds.none { it.isBlank() }) {
+            "additionalApplicationIds must not contain a blank id"
+        }
+    }
 
     /**
      * The choice rests only on isSVODBuild(). The brand is read only inside the SVOD branch, so it
-     * has no effect on TVE builds.
+     * has no effect on TVE builds. The additional application ids are the reverse case: they are
+     * read only inside the TVE branch, so they have no effect on the matchers of an SVOD build.
      */
     override fun getDeeplinkMatchers(): List<DeeplinkMatcher> {
         return if (buildProvider.isSVODBuild()) {
@@ -100,6 +116,22 @@
     }
 
     private fun getTveDeeplinkMatchers(): List<DeeplinkMatcher> {
+        // The build's own id goes first so that its matchers keep precedence. distinct() keeps the
+        // first occurrence, so naming the build's own id again changes nothing.
+        val applicationIds =
+            (listOf(buildProvider.applicationId) + additionalApplicationIds).distinct()
+        // The hub matcher takes no application id, so a single instance serves all of them. It is
+        // added last to stay behind every matcher that is bound to an id.
+        return applicationIds.flatMap { applicationId ->
+            getTveApplicationDeeplinkMatchers(applicationId)
+        } + TVEHubDeeplinkMatcher(scheme = linkProvider.scheme)
+    }
+
+    /**
+     * Builds the six TVE matchers that are bound to one application id. The order within the group
+     * is the same for every id, and each call resolves the use cases again.
+     */
+    private fun getTveApplicationDeeplinkMatchers(applicationId: String): List<DeeplinkMatcher> {
         // The list is typed to TVEBaseDeeplinkMatcher and returned as List<DeeplinkMatcher>. This
         // compiles because Kotlin's read-only List is covariant and TVEBaseDeeplinkMatcher is a
         // DeeplinkMatcher. TVESelectDeeplinkMatcher and TVEVideoPlayerDeeplinkMatcher take the
@@ -107,36 +139,33 @@
         return mutableListOf<TVEBaseDeeplinkMatcher>(
             TVETabsDeeplinkMatcher(
                 scheme = linkProvider.scheme,
-                applicationId = buildProvider.applicationId
+                applicationId = applicationId
             ),
             TVESelectDeeplinkMatcher(
                 scheme = linkProvider.scheme,
-                applicationId = buildProvider.applicationId,
+                applicationId = applicationId,
                 getEpisodeUseCase = get<GetEpisodeUseCase>(),
                 observeCurrentUserUseCase = get<ObserveCurrentUserUseCase>(),
                 getVodVideoDetailsUseCase = get<GetVodVideoDetailsUseCase>()
             ),
             TVEDetailExpandDeeplinkMatcher(
                 scheme = linkProvider.scheme,
-                applicationId = buildProvider.applicationId
+                applicationId = applicationId
             ),
             TVEDetailDeeplinkMatcher(
                 scheme = linkProvider.scheme,
-                applicationId = buildProvider.applicationId
+                applicationId = applicationId
             ),
             TVEVideoPlayerDeeplinkMatcher(
                 scheme = linkProvider.scheme,
-                applicationId = buildProvider.applicationId,
+                applicationId = applicationId,
                 getEpisodeUseCase = get<GetEpisodeUseCase>(),
                 observeCurrentUserUseCase = get<ObserveCurrentUserUseCase>(),
                 getVodVideoDetailsUseCase = get<GetVodVideoDetailsUseCase>()
             ),
             TVEPlaylistDeeplinkMatcher(
                 scheme = linkProvider.scheme,
-                applicationId = buildProvider.applicationId
-            ),
-            TVEHubDeeplinkMatcher(
-                scheme = linkProvider.scheme,
+                applicationId = applicationId
             )
         )
     }
